Two map navigation tests repeat the same setup: locate the device, open the map from the supply point screen, then idle the main looper. Only one copy explains why the looper is idled. The setup should live in one place, so the order that delivers the fix cannot drift between tests.

Today both appNavigationWithoutBaiduMapsOffersItsDownload and webNavigationOpensTheRoute start with the same three steps. They call locateDevice(), then openFromSupplyCentre(), then idle the main looper. The order matters. The permission and simulated position have to exist before the map opens. The idle has to come after, so the fix probably reaches the screen's location listener and becomes the navigation start. Only the first test carries the comment that explains the idle, so a reader of the second test sees an unexplained looper call. A future test that copies the pattern could easily swap the order or drop the idle.

I want one helper that returns a map screen which already has its first fix, and both tests should call it. The comment about the idle moves with the code into the helper. I considered putting the idle into openFromSupplyCentre itself. I rejected that because mapButtonShowsThePointOnTheOverlay never idles, and I don't want to change what that test exercises. The no-fix test also needs to open the screen without a location and to locate only later. That test calls idle after opening and, after locating, idleFor with a one-second duration. It keeps its own sequence, because folding it in would hide the very difference it checks. I place the helper just above the first test that uses it, next to the setup it replaces.

Nothing about the assertions changes. In the web test, the route intent still has origin "latlng:23.14,113.33" from the simulated position and destination "latlng:23.143,113.3305". In the app test, the install dialog still shows, and confirming it still starts a view intent for the download page. The helper throws Exception like openFromSupplyCentre does, and both callers already declare throws Exception, so they compile unchanged. The class header says the looper is idled after opening so a fix can reach the screen, and that stays true because the helper idles right after opening.

@@ -93,12 +93,18 @@
 		controller.pause().stop().destroy();
 	}
 
-	@Test
-	public void appNavigationWithoutBaiduMapsOffersItsDownload() throws Exception {
+	/** The map screen opened on a located device, with the first fix already delivered. */
+	private MapActivity openLocated() throws Exception {
 		locateDevice();
 		MapActivity activity = openFromSupplyCentre();
 		// Idling the main looper delivers the simulated fix, which becomes the navigation start.
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	@Test
+	public void appNavigationWithoutBaiduMapsOffersItsDownload() throws Exception {
+		MapActivity activity = openLocated();
 		navigate(activity, R.id.btn_client);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -113,9 +119,7 @@
 
 	@Test
 	public void webNavigationOpensTheRoute() throws Exception {
-		locateDevice();
-		MapActivity activity = openFromSupplyCentre();
-		shadowOf(Looper.getMainLooper()).idle();
+		MapActivity activity = openLocated();
 		navigate(activity, R.id.btn_web);
 		Intent route = nextStarted(activity);
 		assertEquals(Intent.ACTION_VIEW, route.getAction());
